In the add-chart screen, rotating the device or having the screen recreated keeps the typed chart name but silently unchecks every dashboard picked for it. The picked dashboards should still be checked afterwards, so users don't have to choose them again before saving.

When the fragment's state is saved, onSaveInstanceState writes only the chart name under chartNameKey. The checked dashboards live in adapter.selectedIds, and onCreateView runs setupRecycler, which probably builds a fresh adapter with an empty set, and then goes straight on to loading. Nothing carries the ids across recreation, so the name returns and the choice does not. Saving at that point probably stops at a complaint that no dashboard is selected, although the user has already picked some.

I want the selection to travel the same way as the name, in the saved state bundle. The ids are plain integers, so an integer array list holds them without any new type. Restoring belongs right after setupRecycler, because the adapter has to exist first, and before the dashboards are loaded, so rows bind against the restored set and no extra redraw is needed. Moving the selection into the view model would survive rotation, but not the process being killed, and it would split state that the name already keeps in the bundle.

Take dashboards 12 and 40 checked with the name "Sessions". Today the fragment stores only "Sessions", and the new adapter starts with no ids. With the change the bundle also holds 12 and 40, and both are in selectedIds before the load starts. On first creation savedInstanceState is null, so nothing is restored. With nothing checked, an empty list is stored and adds nothing.

One edge needs care: adapter is a lateinit property, and state can be saved for a fragment whose view has never been created, for instance one recreated on the back stack. Reading the set then would throw, so I only store it once the adapter is initialised. A test should check two dashboards, recreate the fragment and expect exactly those two ids, and should also save state before any view exists and expect no exception. It still has to be checked that the host activity keeps the restored fragment instead of replacing it.

@@ -123,6 +123,11 @@
         val metricRequestKey = "metricRequest"
         val funnelInfoKey = "funnelInfo"
         private val chartNameKey = "chartName"
+        /**
+         * Saved-state key for the ids of the checked dashboards; onSaveInstanceState writes it and
+         * onCreateView reads it back.
+         */
+        private val selectedIdsKey = "selectedIds"
         val createDashShortcutKey = "createDashShortcut"
         /**
          * Id of the Save menu item; onCreateOptionsMenu adds it and onOptionsItemSelected matches
@@ -197,6 +202,12 @@
         observeViewModels()
 
         setupRecycler()
+
+        // The adapter is new after recreation, so the checked dashboards are put back before any
+        // row is bound.
+        savedInstanceState?.getIntegerArrayList(selectedIdsKey)?.let { savedIds ->
+            adapter.selectedIds.addAll(savedIds)
+        }
 
         // Only starts the load; the list is filled when the dashboards observer sees a success
         // status.
@@ -1040,5 +1051,10 @@
         // Read back in readArguments when the fragment is recreated, taking the place of the
         // generated name.
         outState.putString(chartNameKey, chartName)
+
+        // State can be saved before the view was ever created, and then there is no adapter yet.
+        if (::adapter.isInitialized) {
+            outState.putIntegerArrayList(selectedIdsKey, ArrayList(adapter.selectedIds))
+        }
     }
 }
